When a single-branch reply arrives with responseCode 200 and branch data, the branch is saved locally before the result is published. If that save fails or is cancelled, the result still goes out as a plain success, so observers that read the branch back from the local store show the older one as if it were fresh. A save that does not succeed should reach observers as an error without data, carrying the cause where it is an exception. A genuine failure, but not a cancellation, should also be recorded as an api_error event. Everything else should stay as it is.

The weak spot is the completion handler on the job that saveBranch returns. The lambda handed to invokeOnCompletion ignores its argument and posts liveData.value = resource whatever happened. That argument is the only sign of how the save ended: null when it completed, a throwable when it failed or was cancelled. The comment above it explains that publishing waits for the save because observers read the branch back from the local store and could otherwise pick up the one stored before. With a failed save they read exactly that older branch, and the published result gives them no hint of it.

Take a reply with status 200, responseCode 200 and a branch, where the save ends with an IOException. Under the present lines resource.data holds the reply, nothing in this branch touches resource.error, and the result is published as though the branch had been stored. Under the new lines the same input publishes a result whose data is null and whose error is that IOException, and one api_error event goes out with api_response "Branch Save Failed" and api_response_code 200. If the save completes normally, the cause is null, so the same resource is published with its data, just as now.

I want the failed save to look like the other failures, which store something in error and then publish. Setting the error alone is not enough, because resource.data has already been filled from the body by then, and an observer that checks data first would probably still take the success route. So I drop the data as well. The cost is that a good reply is discarded, but these observers depend on the store, and a result carrying both data and an error would be ambiguous. I clear only resource, since that is the object being published; sourceResource is probably the same instance, and by then the save has finished with it.

Not publishing at all after a failed save would be worse, since anything waiting on liveData would wait forever. Retrying the save is another option, but nothing here suggests that the failure is usually short-lived, and a retry would still need a final failure path. Publishing the error is the smallest honest outcome, and it leaves the decision to ask again with whoever made the request.

Cancellation needs its own thought. A cancelled job passes a CancellationException to the handler, and the branch may not have been stored, so observers should get the error in that case too. It is not a fault worth counting, though, so I leave it out of the analytics event. For a cause that is not an Exception, such as an OutOfMemoryError, I follow what onFailure does and store an empty Exception, because error is evidently handled as an Exception in this class.

Threading matters because the handler may run off the main thread. Both fields of resource should change on the main looper, in the same posted step that publishes, so that no observer there sees a half-changed result. I therefore pass the cause into the post and do the whole decision inside it, rather than altering resource in the completion handler and posting only the publish.

Reporting the failed save would make a third copy of the JSON building, which already stands twice: for the connection timeout and for the unsuccessful or empty reply. I move it into one private function taking the call, the response text and the code. The timeout still sends "Connection Timeout" with -1, and the bad reply still sends the encoded resource.data with response.code(). For the failed save I use the real status code rather than -1, since the server did answer and -1 currently marks a timeout; the text tells the two cases apart.

The constructor and its three parameters stay as they are, so BranchRepository goes on creating the callback in the same way. What does change for observers is that they can now receive an error after a reply that was itself successful. They probably cope already, since a failed call reaches them through the same liveData, but their error handling is worth checking. It also has to be checked that saveBranch lets its exceptions reach the job; if it swallows them, the cause is null and the result still looks like a success.

Tests should drive the save job by hand. One completes it normally and expects data to survive with no event. One fails it with an IOException and expects null data, that same exception as the error and a single event. One cancels it and expects an error but no event. Each should also confirm that nothing is published before the job ends. For the timeout and a 500 reply, the event fields should be pinned to their present values.

@@ -3,7 +3,9 @@
  * stores the throwable as the error and publishes it, and logs an api_error analytics event only
  * for connection timeouts. A non-2xx or empty reply stores a blank Exception, logs the status code
  * and publishes. A successful reply with responseCode 200 and branch data publishes only after the
- * branch is saved locally, and any other success publishes at once.
+ * local save of the branch has ended, and any other success publishes at once. If that save fails
+ * or is cancelled, the data is dropped and an error is published instead; a failed save is also
+ * logged, a cancelled one is not.
  */
 package app.network.callback
 
@@ -18,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 class BranchDetailCallback(
 	val resource: ApiResult<SingleBranchResponse?>,
@@ -31,13 +34,7 @@
 		resource.error = if (t is Exception) t else Exception()
 		liveData.value = resource
 		if (Analytics.isConnectionTimeout(t)) {
-			val jsonObject = JSONObject()
-			jsonObject.put(
-				"api_name",
-				(call.request() as Request).url.toUrl().path.substringBefore("?"))
-			jsonObject.put("api_response", "Connection Timeout")
-			jsonObject.put("api_response_code", -1)
-			Analytics.logEvent(analytics.core.Analytics.instance, "api_error", jsonObject)
+			logApiError(call, "Connection Timeout", -1)
 		}
 	}
 	
@@ -48,10 +45,14 @@
 		if (response.isSuccessful() && response.body() != null) {
 			resource.data = response.body()
 			if (sourceResource.data?.responseCode == 200 && sourceResource.data?.responseData != null) {
-				// Published once the branch is stored: its observers read the branch back from the
+				// Published once the save has ended: its observers read the branch back from the
 				// local store (published at once, they could read the one stored before).
 				MyBaseApp.instance.lHelper.saveBranch(sourceResource.data?.responseData!!)
-					.invokeOnCompletion { android.os.Handler(android.os.Looper.getMainLooper()).post { liveData.value = resource } }
+					.invokeOnCompletion { cause ->
+						android.os.Handler(android.os.Looper.getMainLooper()).post {
+							publishAfterSave(call, response.code(), cause)
+						}
+					}
 				// The post to the main looper is needed because LiveData's value setter must run
 				// on the main thread, and the completion handler may run on another thread. The
 				// return skips the immediate publish below, which would otherwise fire before the
@@ -60,15 +61,33 @@
 			}
 		} else {
 			resource.error = Exception()
-			val jsonObject = JSONObject()
-			jsonObject.put(
-				"api_name",
-				(call.request() as Request).url.toUrl().path.substringBefore("?")
-			)
-			jsonObject.put("api_response", URLEncoder.encode(resource.data.toString(), "UTF-8"))
-			jsonObject.put("api_response_code", response.code())
-			Analytics.logEvent(analytics.core.Analytics.instance, "api_error", jsonObject)
+			logApiError(call, URLEncoder.encode(resource.data.toString(), "UTF-8"), response.code())
 		}
 		liveData.value = resource
 	}
+	
+	// Must run on the main thread. cause is null when the branch was stored.
+	private fun publishAfterSave(call: Call<SingleBranchResponse?>, responseCode: Int, cause: Throwable?) {
+		if (cause != null) {
+			// The local store may still hold the branch stored before, so the reply must not
+			// pass for a success: the data is dropped and only the error is published.
+			resource.data = null
+			resource.error = if (cause is Exception) cause else Exception()
+			if (cause !is CancellationException) {
+				logApiError(call, "Branch Save Failed", responseCode)
+			}
+		}
+		liveData.value = resource
+	}
+	
+	private fun logApiError(call: Call<SingleBranchResponse?>, apiResponse: String, responseCode: Int) {
+		val jsonObject = JSONObject()
+		jsonObject.put(
+			"api_name",
+			(call.request() as Request).url.toUrl().path.substringBefore("?")
+		)
+		jsonObject.put("api_response", apiResponse)
+		jsonObject.put("api_response_code", responseCode)
+		Analytics.logEvent(analytics.core.Analytics.instance, "api_error", jsonObject)
+	}
 }
